Short blog lists are laid out wrongly. When fewer posts are loaded than the configured social call position, the list still counts a social row, so one row is treated as a post that does not exist and binding it fails. The social row should appear only once enough posts precede it, and its place should hold for as long as the list lives. Loading another page should also stop refreshing the whole list: only the new rows should be announced. Finally, the footer must switch to its social links whenever the feed end is reported, even if no fetch was marked as running.

The row arithmetic is spread over three methods that do not agree with each other. getItemCount adds one for the social row whenever doShowSocialCalls is true and the list is not empty, however few posts it has. getItemViewType places that row only where the position equals BlogGtmConsts.getSocialCallListPosition(). convertRecyclerPositionToItemPosition shifts only positions beyond it. The three match only when the list has at least as many posts as the configured position, and nothing enforces that.

Take two posts and a social position of 3. Today getItemCount returns 4. Positions 0 and 1 are posts. Position 2 is not the social position, and the computed total is 3, so it is reported as BLOG_POST although there is no third post. Position 3 matches the social position first, so it becomes the social row and the footer never gets a position at all. Converting position 2 takes the else branch, finds 2 >= 2 and throws the "requested blog post position 2" exception. Binding probably looks the post up through that path, so a small database or a short first page is enough to break the screen.

I want one place that answers all of these questions. I therefore introduce a small immutable RowLayout, built from the post count, the social position and the social view type. It gives the row count, the footer position, the view type of a row and the post index of a row. The adapter holds the current one in mRows, and getItemViewType and getItemCount simply ask it.

For short lists there are two sensible choices: move the social row up to the end of the posts, or leave it out until the posts reach its position. I leave it out. A row that is pulled up would have to move down again as soon as more posts arrive, which means a move on every short append and a row that jumps under the reader. When it is left out, it appears once, in its configured place, and never moves afterwards.

With the new rule, two posts and a position of 3 give three rows: two posts and the footer at position 2. With exactly three posts the social row sits at 3 and the footer at 4, which is what the current code already produces. Ten posts still give twelve rows. So the result differs only where the present layout is inconsistent. A configured position of 0 still works with one or more posts, and the check for a positive post count keeps an empty list at zero rows. A negative position means no social row; today it would be counted without ever matching a position.

The second problem is how growth is announced. addItems appends to mBlogPosts and then calls notifyDataSetChanged, with a comment saying that the footer and the social row shift along with the posts. That tells RecyclerView that everything may have changed, so visible rows are bound again even though none of the earlier ones did. The comment is right that the footer moves, but that alone does not justify a full refresh.

Because the social row never moves once it is shown, each append has a simple shape: every row before the old footer keeps its position and content, and everything new lands between those rows and the footer. That holds even when the append is the one that brings the social row in. A single notifyItemRangeInserted at the old footer position, with the difference between the two row counts, is therefore exact. When the list was empty there was no footer, so the insert starts at 0 and covers the footer too.

Two examples check this. Ten posts with a social position of 3 have twelve rows and the footer at 11; five more posts make seventeen rows, so the insert is five rows at 11. Two posts with the same position have three rows and the footer at 2; five more make seven posts, one social row and one footer, nine rows, so the insert is six rows at 2. Those six are the third post, the social row at 3 and four more posts. The present code answers both cases with a full refresh.

This relies on the old layout still being the one RecyclerView knows. BlogGtmConsts.getSocialCallListPosition() is asked on every call today, and its value probably comes from remote configuration, so it could change while the list is on screen. With a full refresh that mattered little; with an exact insert it would make the counts disagree. I read it once in the constructor and keep it in mSocialCallListPosition. A changed setting then takes effect with the next adapter, which fits a position described as fixed.

The footer has a gap of its own. setIsFetchingPostsFromWeb notifies the last row only when the fetching flag changes. In the last branch of addItems, mEndOfWebPostsIsReached is set first and then the fetching flag is cleared. If that flag is already false, because the host cleared it through the public setter or because the result belongs to a request started before this adapter existed, nothing is notified. The footer then keeps its progress bar until something else happens to bind it.

I route both flags through one private method, updateFooterState, which returns early only if neither differs and otherwise stores both and notifies the footer. The public setter passes the current end flag along, so hosts still use it in the same way. For a feed end that arrives with fetching already false, the old lines send no notification and the new lines send one for the footer row. The same method looks for a footer before notifying. With an empty list the present code calls notifyItemChanged(-1), since getItemCount() - 1 is -1 there, and that names no row.

I keep the conversion to a post index deliberately close to the present one. A position beyond the social row still shifts down by one without a check, and any other position is still bounds checked with the same message. Tightening the first branch would replace the list's own exception with a different one for the footer position, and nothing here needs that. What changes is that the shift now depends on the social row actually being present.

BlogPostsAdapter extends this class, calls super.getItemViewType(position) with its own position, and forwards creation and binding to super. None of those signatures change and the view type constants stay as they are, so it keeps compiling and gets the same types for lists that are long enough. It remains to be checked that it does not override getItemCount with extra rows, because the notifications are now computed from mRows rather than from that method.

A test should pin the layout for post counts just below, at and just above the social position, asserting that the footer is always last and that each post index comes up exactly once. A registered observer should see one insert of (11, 5) and one of (2, 6) for the two appends above, and no full refresh. It should also see a footer change when an empty server batch arrives without a running fetch, and no notification at all when that happens on an empty list.

@@ -1,6 +1,7 @@
 /*
  * Displays a paged list of blog posts in a RecyclerView, with one social call row (Facebook like
- * or Google +1) inserted at a fixed list position and a footer row as the last item. The
+ * or Google +1) inserted at a fixed list position, as soon as there are enough posts to reach it,
+ * and a footer row as the last item. The
  * constructor reads the first page of posts and the stored post count from the local database, and
  * it picks the social row type. When the host calls loadMoreDataFromWebOrDb, further posts are
  * read from the database until the list holds every stored post, and after that a web request for
@@ -44,7 +45,8 @@
 import static com.zalrano.hydrocoach.util.LogUtils.makeLogTag;
 
 /**
- * Maps recycler positions to posts with the social row counted in, and keeps the paging state that
+ * Shows the rows described by the current RowLayout, which maps recycler positions to posts, the
+ * social row and the footer, and keeps the paging state that
  * decides whether the next page comes from the database or the web.
  */
 @SuppressWarnings({"StringBufferReplaceableByString", "NullableProblems"})
@@ -65,9 +67,15 @@
     // PLUS_ONE_HYDRO_COACH; doShowSocialCalls treats -1 as no social row.
     private int mCurrentSocialCallViewType = 1;
 
+    // Configured position of the social call row. It is read once, so that the row cannot move
+    // between two notifications while the list is on screen.
+    private final int mSocialCallListPosition;
+
     private List<RssItem> mBlogPosts;
-
-    // These ints are returned by getItemViewType and switched on in onCreateViewHolder and
+    // Rows for the current content of mBlogPosts; replaced whenever posts are appended.
+    private RowLayout mRows;
+
+    // These ints are chosen by RowLayout.getViewType and switched on in onCreateViewHolder and
     // onBindViewHolder, so a new type must be handled in all three.
     public interface ViewTypes {
 
@@ -90,6 +98,9 @@
         mBlogPosts = BlogUtils.getBlogPostsFromDb(mContext, 0, BlogGtmConsts.getInitialLoadCountFromDb());
         if (mBlogPosts == null) mBlogPosts = new ArrayList<>();
         setupSocialCallViewType();
+        // The layout depends on the posts and on the social row type, so it is built last.
+        mSocialCallListPosition = BlogGtmConsts.getSocialCallListPosition();
+        mRows = createRowLayout();
     }
 
     @Override
@@ -140,26 +151,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = ViewTypes.BLOG_POST;
-        if (doShowSocialCalls() && position == BlogGtmConsts.getSocialCallListPosition()) {
-            type = mCurrentSocialCallViewType;
-        } else {
-            int totalCount = mBlogPosts.size() + (doShowSocialCalls() ? 1 : 0);
-            if (position == totalCount)
-                type = ViewTypes.LOAD_MORE;
-        }
-        return type;
+        return mRows.getViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        // An empty list yields 0 rows, which hides both the social row and the footer. Otherwise
-        // the count is posts + 1 social row + 1 footer; 10 posts gives 12.
-        if (mBlogPosts.size() != 0) {
-            count = mBlogPosts.size() + (doShowSocialCalls() ? 1 : 0) + 1;
-        }
-        return count;
+        return mRows.getRowCount();
     }
 
 
@@ -364,31 +361,34 @@
         return mCurrentSocialCallViewType != -1;
     }
 
-    private int convertRecyclerPositionToItemPosition(int recyclerPosition) {
-        // Indices past the social row shift down by one to skip it. For example, with a social
-        // position of 3, index 4 maps to post 3. The bounds check runs only for indices at or
-        // before the social row.
-        if (doShowSocialCalls() && recyclerPosition > BlogGtmConsts.getSocialCallListPosition()) {
-            recyclerPosition -= 1;
-        } else if (recyclerPosition < 0 || recyclerPosition >= mBlogPosts.size()) {
-            throw new RuntimeException("requested blog post position " + recyclerPosition + ". But this position does not exist.");
-        }
-        return recyclerPosition;
+    // Every change of mBlogPosts must be followed by a new layout, because the row count and the
+    // view types are answered from it.
+    private RowLayout createRowLayout() {
+        return new RowLayout(mBlogPosts.size(),
+                doShowSocialCalls() ? mSocialCallListPosition : RowLayout.NO_ROW,
+                mCurrentSocialCallViewType);
     }
 
     final RssItem getItemFromRecyclerPosition(int recyclerPosition) {
-        return mBlogPosts.get(convertRecyclerPositionToItemPosition(recyclerPosition));
+        return mBlogPosts.get(mRows.getPostIndex(recyclerPosition));
     }
 
 // Blog Post List
 //====================================
 
     public void setIsFetchingPostsFromWeb(boolean isLoading) {
-        // The footer is rebound only on a real change. It is the last row, so notifying
-        // getItemCount() - 1 refreshes just its progress and social visibility.
-        if (isLoading != mIsFetchingFromWeb) {
-            mIsFetchingFromWeb = isLoading;
-            notifyItemChanged(getItemCount() - 1);
+        updateFooterState(isLoading, mEndOfWebPostsIsReached);
+    }
+
+    // The footer is drawn from both flags, so both are changed here and the footer is rebound when
+    // either of them really changes. An empty list has no footer row to notify.
+    private void updateFooterState(boolean isFetching, boolean isEndReached) {
+        if (isFetching == mIsFetchingFromWeb && isEndReached == mEndOfWebPostsIsReached) return;
+
+        mIsFetchingFromWeb = isFetching;
+        mEndOfWebPostsIsReached = isEndReached;
+        if (mRows.getFooterPosition() != RowLayout.NO_ROW) {
+            notifyItemChanged(mRows.getFooterPosition());
         }
     }
 
@@ -418,23 +418,30 @@
     public void addItems(List<RssItem> items, boolean fromServer, boolean addItemsBelow) {
         LOGD(TAG, "[ADD POSTS] count: " + (items == null ? 0 : items.size()) + " fetchedFromWeb: " + fromServer + " addItemsBelow: " + addItemsBelow);
         if (items != null && items.size() != 0) {
-            int currentSize = mBlogPosts.size();
-
             // append the items below the current list
             if (addItemsBelow) {
-                mBlogPosts.addAll(currentSize, items);
-                // A full refresh is issued rather than a range insert, because the footer index
-                // and the social row shift along with the appended posts.
-                notifyDataSetChanged();
+                appendPosts(items);
             }
             if (fromServer) {
                 mTotalBlogPostsInDb += items.size();
                 setIsFetchingPostsFromWeb(false);
             }
         } else if (fromServer) {
-            mEndOfWebPostsIsReached = true;
-            setIsFetchingPostsFromWeb(false);
-        }
+            updateFooterState(false, true);
+        }
+    }
+
+    // All rows before the old footer keep their position and content, so the new rows form one
+    // range that starts where the footer was. This also covers the social row when the appended
+    // posts are the ones that reach its position. An empty list had no footer; then the range
+    // starts at 0 and includes the footer.
+    private void appendPosts(List<RssItem> items) {
+        RowLayout oldRows = mRows;
+        mBlogPosts.addAll(items);
+        mRows = createRowLayout();
+
+        int firstInsertedRow = Math.max(oldRows.getFooterPosition(), 0);
+        notifyItemRangeInserted(firstInsertedRow, mRows.getRowCount() - oldRows.getRowCount());
     }
 
 // VIEW HOLDERS
@@ -604,4 +611,62 @@
         }
     }
 
+// ROW LAYOUT
+//====================================
+
+    /**
+     * Describes which row holds what for one fixed number of posts: the posts in order, the social
+     * call row at its configured position, and the footer as the last row. An instance never
+     * changes, so the rows before and after an append can be compared.
+     */
+    private static final class RowLayout {
+
+        // Position of a row that the layout does not contain.
+        static final int NO_ROW = -1;
+
+        private final int mPostCount;
+        private final int mSocialCallRow;
+        private final int mSocialCallViewType;
+
+        RowLayout(int postCount, int socialCallPosition, int socialCallViewType) {
+            mPostCount = postCount;
+            mSocialCallViewType = socialCallViewType;
+            // The social row is left out until enough posts precede it. Showing it earlier would
+            // leave a gap in the list, or force the row to move when more posts arrive.
+            boolean isReached = socialCallPosition >= 0 && postCount > 0 && postCount >= socialCallPosition;
+            mSocialCallRow = isReached ? socialCallPosition : NO_ROW;
+        }
+
+        private boolean hasSocialCall() {
+            return mSocialCallRow != NO_ROW;
+        }
+
+        // An empty list yields 0 rows, which hides both the social row and the footer. Otherwise
+        // the count is posts + social row, if present, + 1 footer.
+        int getRowCount() {
+            return mPostCount == 0 ? 0 : mPostCount + (hasSocialCall() ? 1 : 0) + 1;
+        }
+
+        // The footer is always the last row; without any rows this is NO_ROW.
+        int getFooterPosition() {
+            return mPostCount == 0 ? NO_ROW : getRowCount() - 1;
+        }
+
+        int getViewType(int position) {
+            if (hasSocialCall() && position == mSocialCallRow) return mSocialCallViewType;
+            return position == getFooterPosition() ? ViewTypes.LOAD_MORE : ViewTypes.BLOG_POST;
+        }
+
+        // Positions past the social row shift down by one to skip it. For example, with a social
+        // row at 3, position 4 maps to post 3. The bounds check runs only for the other positions.
+        int getPostIndex(int position) {
+            if (hasSocialCall() && position > mSocialCallRow) {
+                return position - 1;
+            } else if (position < 0 || position >= mPostCount) {
+                throw new RuntimeException("requested blog post position " + position + ". But this position does not exist.");
+            }
+            return position;
+        }
+    }
+
 }
